Logging out currently makes a single attempt to reach the server. If that one request fails, for example because of a dropped connection or a transient server error, the user is silently switched to a guest account. That happens even though a moment later the server would have answered with the proper follow-up account.

Logout should instead try the request once more after a short pause before giving up. Each try must be freshly signed and timestamped. Whatever is finally returned must keep the same two-element shape the result step expects. If the worker thread is interrupted, it should stop waiting rather than retry.

Today onExecute builds one parameter map, stamps it with HttpHelper.getTimestamp(), signs it through HttpRequestUtils.getRequestParams with SignKeys.getSignKey(5), and posts it once via StringLoader.loadPostInfo. If mResponse comes back null or not isSuccess(), info stays null. The code then goes straight to accountManager.requestGuestAccount(). So a single transient failure decides the outcome of the whole logout, and the user lands on a guest account instead of the type-1 account the server would have handed back.

The fix is a small bounded retry around the request only. I want the timestamp and signature to be produced per attempt. Re-posting the map from the first try would send a stale timestamp, and a server that checks freshness would probably reject it. For that reason I am moving the map building, signing and posting into a private postLogout() method that returns the StringResponseInfo. onExecute calls it in a loop of at most MAX_LOGOUT_ATTEMPTS, set to 2. The loop leaves as soon as a response is non-null and isSuccess(). The request parameters, URL, key index and reply parsing stay exactly as they are, so nothing a server relies on changes.

I am deliberately retrying only on transport-level failure and not when the reply parses into an account that fails isValid(). A successful reply with empty userId or tsid is the server's answer. Asking again would most likely give the same thing and only delay the guest fallback. The JSON parsing block therefore stays untouched and sees whichever response the loop ended with. The debug log keeps its exact text but is now written once per attempt, inside the loop.

Between attempts the task waits RETRY_DELAY_MS, 500 ms, through a small pauseBeforeRetry() helper. This runs on the worker thread, since AccountManager queues the task with Task.RunningStatus.WORK_THREAD, so a short sleep does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The task then falls through to the guest fallback as today rather than firing another request after being asked to stop. The pause is skipped after the last attempt, so the worst case adds only one delay.

One edge case is a first request that actually succeeded on the server but whose reply was lost. The second request then probably finds the session already gone and returns an error or an invalid account. Either way the result is the guest fallback, which is exactly what happens today, so the retry never makes things worse. The returned value is still new Object[] { info, null }, so LogoutResultTask sees the same shape, and a null guest account still leaves the first slot null.

Two examples show the difference. Suppose the first post returns null because the network dropped, and the second returns success with userId "123" and tsid "abc". Today the null response sends the task to requestGuestAccount() and the user becomes a guest. With the retry, the second response is parsed into a type-1 account with uid "123" and session "abc", and that account is returned if it is valid. Now suppose both posts fail. Today there is one post and then the guest account. With the change there are two posts about 500 ms apart, and then the same guest account.

The file's header comment says the task posts a single request, and the fallback comment speaks of "a failed or invalid reply". Both need adjusting so they mention the retry and say that the fallback happens for a reply that still fails after the last attempt, or for an invalid one. The two constants get short doc comments, and postLogout explains why every attempt is signed afresh.

A test should stub StringLoader to fail once and then succeed. It should assert that two posts are made with distinct timestamps and that the parsed account is returned. A second case should fail twice and assert the guest account and exactly two posts. A third should interrupt the thread during the pause and assert that only one post happens, followed by the guest fallback, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Worker-thread step of the logout chain: it posts a signed, timestamped logout request and builds
- * the next account from the reply, falling back to a guest account. It always returns a
+ * Worker-thread step of the logout chain: it posts a signed, timestamped logout request, retrying
+ * once after a short pause when the request itself fails, and builds the next account from the
+ * reply, falling back to a guest account. It always returns a
  * two-element array whose second slot is null, the shape LogoutResultTask checks.
  */
 package com.melnetro.android.core.account;
@@ -22,6 +23,11 @@
 
 class LogoutTask extends Task {
 
+    /** How many times the logout request is sent before falling back to a guest account. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+    /** Pause between two logout attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final AccountManager accountManager;
     LogoutTask(AccountManager accountManager, RunningStatus runningStatus) {
         super(runningStatus);
@@ -30,13 +36,21 @@
 
     @Override
     public Object onExecute(TaskManager host, Object param) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
-        paramsMap = HttpRequestUtils.getRequestParams(paramsMap, SignKeys.getSignKey(5));
-        StringResponseInfo mResponse = StringLoader.loadPostInfo(ApiUrls.getLogoutUrl(), paramsMap);
+        // Only a failed request is retried; a successful reply is parsed as-is even if it is invalid.
+        StringResponseInfo mResponse = null;
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            mResponse = postLogout();
 
-        if (DebugSwitch.DEBUG) {
-            Logger.debug("AccountAPI", "logout response = " + mResponse);
+            if (DebugSwitch.DEBUG) {
+                Logger.debug("AccountAPI", "logout response = " + mResponse);
+            }
+
+            if (mResponse != null && mResponse.isSuccess()) {
+                break;
+            }
+            if (attempt < MAX_LOGOUT_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
         }
 
         Account info = null;
@@ -57,12 +71,34 @@
             }
         }
 
-        // A failed or invalid reply falls back to a guest account; if that is null too, the first
-        // slot is null and the result task reports failure.
+        // A reply that still fails after the last attempt, or an invalid one, falls back to a guest
+        // account; if that is null too, the first slot is null and the result task reports failure.
         if (info == null) {
             info = accountManager.requestGuestAccount();
         }
         return new Object[] { info, null };
     }
 
+    /**
+     * Builds and posts one logout request. Every attempt gets its own timestamp and signature so a
+     * retried request is not a stale copy of the first one.
+     */
+    private StringResponseInfo postLogout() {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
+        paramsMap = HttpRequestUtils.getRequestParams(paramsMap, SignKeys.getSignKey(5));
+        return StringLoader.loadPostInfo(ApiUrls.getLogoutUrl(), paramsMap);
+    }
+
+    /** Waits before the next attempt; returns false when interrupted so no further attempt is made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
